The drawing code of the five-day crosshair view is hard to follow and easy to break. One long method resolves the selected minute, draws both lines and lays out the time label. The label's vertical position, its side margin and its half width are each worked out several times, so adjusting one spot can silently misplace the box, its text or the end of the vertical line. Per-draw data is also kept as view state. Please simplify this so each measurement is decided once, with everything on screen exactly as it is now.

The main trouble is in onDraw. After the horizontal line it goes straight on to the time label: it sets the text size, builds the text, measures it, shifts the centre, builds the box, fills it, strokes it and writes the text. None of that depends on the stock data once the text exists, yet it shares a scope with the page, the index, the column widths and the prices.

The repetition matters more than the length. The expression mHeight - getPaddingBottom() - mTextSize stands in three places: the lower end of the vertical line, the top of the label box and the text baseline. These three have to agree, because the line stops 10 px above that height to leave room for the label. If someone moves the label and misses one of them, the result still compiles and just looks slightly wrong.

The horizontal layout has the same weakness. The literal 5 appears in both overflow tests, in both corrected centres and in both sides of the RectF, six times in all. The half width exists twice over, as textHalfWidth and as textWidth / 2 inside the corrections. I want one named margin and one half width, so that the test for overflow and the correction that follows cannot drift apart.

The natural cut is a private method that takes the canvas, the wanted centre and the finished text. I build the text in onDraw, where fiveDayData and screenIndex are already at hand, and pass a plain String. The alternative is handing the whole day object and the index to the label code, but that would tie a piece of pure layout to the stock model for no gain.

For the shared height I add a small method returning the top of the text line, used by the vertical line and by the label. A field filled in onSizeChanged would also work, but it depends on the padding as well as the height, and a padding change need not come with a size change. Computing it on request keeps it as fresh as it is today, at the price of one subtraction chain.

I am careful with arithmetic so that the picture really is the same. The shared height is an int, as the first part of each present expression is, and the font metrics are subtracted from it in the present order. The half width stays an integer division. For a text 81 px wide it is 40 now and 40 afterwards; switching to 40.5 would move the box by half a pixel, which is not what a tidy-up should do.

Take a view 300 px high with no bottom padding, a text size of 22, a font ascent of -20 and a font bottom of 6. Today the vertical line ends at 268, the box starts at 272 and the baseline is 300 - 22 + 20 - 6, which is 292. With the shared height of 278, the line ends at 278 - 10, the box starts at 278 - 6 and the baseline is 278 + 20 - 6: again 268, 272 and 292.

For the sideways shift, take x at 10 and that half width of 40. The test gives -35, so the centre moves to 45 and the box spans 0 to 90, under both forms. Near the other edge, with a width of 502 and a right padding of 2, x at 480 reaches 525 against a limit of 500. The centre becomes 455 and the box spans 410 to 500. Naming that limit once removes the need for the separate right local in onDraw, since treadPriceViewWidth already calls getPaddingRight() itself.

The font metrics are fetched three times per draw now, once for the box and twice for the baseline. They follow from the typeface and the text size, and neither changes between those calls, so one read right after setTextSize serves all three. The STROKE style set just before the text is built has no effect on anything drawn, because FILL is set again before the first rectangle. I leave that call out rather than carry it into the new method.

The fields mStockVo and fiveDayData are assigned afresh on every pass through onDraw. As fields they suggest that the view remembers a selection between draws, and they keep a reference to the last stock for as long as the view lives. Both become locals with the same types. Everything that reads them in the new layout still sits in onDraw, after the assignment.

The guards can shrink by one. When pointLength is 0, any screenIndex is either negative or at least 0, so the range test that comes next already returns. With a length of 0 and an index of 0, today the first check leaves; afterwards 0 >= 0 leaves, before the array is read because the conditions short-circuit. I say so in the comment there, so that nobody restores the extra check. The left inset of at least 2 px likewise becomes a single Math.max call, and a padding of 0 still gives 2.

getTopPaddingByRatio looks as if it could end in Math.max(d, 0), and that would be a mistake. If the price range is 0 and the value is 0, the division is 0 by 0 in float and d is NaN. The present comparison d > 0 is false for NaN, so the method returns 0, whereas Math.max would hand NaN on to drawLine. I keep the comparison as a conditional expression and leave a comment explaining it. Clamping the input with Math.max is safe, because that value is an int. Height 202, value 50 and range 100 still give 100, and a value of -3 still gives 200.

Nothing outside the view has to change. The container creates it with the one-argument constructor, passes itself to setHolder and forwards the theme through initColor, and all three keep their signatures and behaviour. The new methods and the margin are private. The label method moves its own copy of x, which is harmless because onDraw has no further use for the centre once the label is being drawn.

A test worth having would draw onto a recording canvas and pin the coordinates rather than the structure: a minute in the middle of the view, one whose label overflows on the left and one that overflows on the right, each with the line end, the box and the baseline. I would add an empty day, which should draw nothing, and a flat price range, where the horizontal line belongs at 0. The last two are the cases that a careless simplification is most likely to disturb.

@@ -46,11 +46,12 @@
     private int mWidth;
     /** 自己的高度 */
     private int mHeight;
-    private StockVo.FiveDayData fiveDayData;
+
+    /** 时间的方框左右两侧的边距 */
+    private static final int TEXT_RECT_MARGIN = 5;
 
     /** 画笔的宽度 */
     private float mLineWidth;
-    private StockVo mStockVo;
     /**
      * 五日分时文字字体大小
      */
@@ -80,19 +81,11 @@
      * 0.
      */
     private float getTopPaddingByRatio(int currentValue, int maxRange) {
-        float d = 0;
         int treadPriceHeight = mHolder.getTreadPriceView().getHeight();
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
-        float offset = currentValue * (treadPriceHeight - 2) * 1.0f / maxRange;
-        d = treadPriceHeight - offset - 2;
-        if (d > 0) {
-            return d;
-        } else {
-            return 0;
-        }
-
+        float offset = Math.max(currentValue, 0) * (treadPriceHeight - 2) * 1.0f / maxRange;
+        float d = treadPriceHeight - offset - 2;
+        // Not Math.max: value 0 over range 0 makes d NaN, which has to end up as 0 as well.
+        return d > 0 ? d : 0;
     }
 
     private void init() {
@@ -122,33 +115,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mStockVo = mHolder.getDataModel();
-        if (mStockVo == null) {
+        StockVo stockVo = mHolder.getDataModel();
+        if (stockVo == null) {
             return;
         }
         int screenPage = mHolder.getScreenPage();
         int screenIndex = mHolder.getScreenIndex();
         // screenPage picks the day's data; screenIndex picks the minute within that day.
-        fiveDayData = mStockVo.getFiveDayDatas()[screenPage];
+        StockVo.FiveDayData fiveDayData = stockVo.getFiveDayDatas()[screenPage];
         if (fiveDayData == null || fiveDayData.mMinData == null) {
             return;
         }
         int pointLength = fiveDayData.mMinData.length;
-        if (pointLength == 0) {
-            return;
-        }
-        // Guards the mMinData[screenIndex] reads that follow.
+        // Guards the mMinData[screenIndex] reads that follow. A day without minutes returns here
+        // too, since no index is both >= 0 and below a length of 0.
         if (screenIndex < 0 || screenIndex >= pointLength || fiveDayData.mMinData[screenIndex] == null) {
             return;
         }
         canvas.save();
         int totalWidth = getWidth();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
         // Keeps at least 2 px on the left, matching the price view's own minimum.
-        if (left < 2) {
-            left = 2;
-        }
+        int left = Math.max(getPaddingLeft(), 2);
         int treadPriceViewWidth = totalWidth - left - getPaddingRight();
         // Five equal day columns; integer division drops the remainder.
         int singleWidth = treadPriceViewWidth / 5;
@@ -165,31 +152,48 @@
         mPaint.setStrokeWidth(mLineWidth);
         // The vertical line stops mTextSize + 10 px above the bottom padding, leaving room for the
         // time label.
-        canvas.drawLine(x, getPaddingTop(), x, mHeight - getPaddingBottom() - mTextSize - 10, mPaint);
+        canvas.drawLine(x, getPaddingTop(), x, getTimeTextTop() - 10, mPaint);
         //绘制横线
         float topPadding = getTopPaddingByRatio(fiveDayData.mMinData[screenIndex][1] - min, max - min);
         // y comes from the minute's price (index 1) minus min, over max - min, mapped through the
         // price view's height so the line meets the price curve; it spans from left to the full
         // width.
         canvas.drawLine(left, topPadding, totalWidth, topPadding, mPaint);
-        // 时间文字
-        mPaint.setTextSize(mTextSize);
-        mPaint.setStyle(Paint.Style.STROKE);
         // The label is the day's formatted date followed by the minute's time (index 0).
         String timeText = StockChartUtility.formatHistoryMinDateTime(fiveDayData.dateTime) + " " + StockChartUtility.formatTime(fiveDayData.mMinData[screenIndex][0]);
-        int textWidth = BaseFuction.stringWidthWithSize(timeText, mTextSize);
-        float textHalfWidth = textWidth / 2;
-        // Shifts the label centre so the box, with its 5 px margins, stays on screen. For example,
-        // x 10 with half width 40 moves the centre to 45.
-        if (x - textHalfWidth - 5 < 0) {
-            x = textWidth / 2 + 5;
-        } else if (x + textHalfWidth + 5 > totalWidth - right) {
-            x = totalWidth - right - textWidth / 2 - 5;
+        drawTimeLabel(canvas, x, timeText);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the y that lies mTextSize above the bottom padding. The end of the vertical line, the
+     * label box and the label text are all placed from it.
+     */
+    private int getTimeTextTop() {
+        return mHeight - getPaddingBottom() - mTextSize;
+    }
+
+    /**
+     * Draws the boxed time label along the bottom edge. It is centred on x, unless the box would
+     * then cross the left edge or the right padding.
+     */
+    private void drawTimeLabel(Canvas canvas, float x, String timeText) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        int textTop = getTimeTextTop();
+        int rightEdge = getWidth() - getPaddingRight();
+        int textHalfWidth = BaseFuction.stringWidthWithSize(timeText, mTextSize) / 2;
+        // Shifts the label centre so the box, with its margins, stays on screen. For example, x 10
+        // with half width 40 and margin 5 moves the centre to 45.
+        if (x - textHalfWidth - TEXT_RECT_MARGIN < 0) {
+            x = textHalfWidth + TEXT_RECT_MARGIN;
+        } else if (x + textHalfWidth + TEXT_RECT_MARGIN > rightEdge) {
+            x = rightEdge - textHalfWidth - TEXT_RECT_MARGIN;
         }
         // The box runs from mTextSize plus the font's bottom extent above the bottom padding, down
         // to the bottom padding.
-        RectF textRect = new RectF(x - textHalfWidth - 5, mHeight - getPaddingBottom() - mTextSize - mPaint.getFontMetrics().bottom,
-                x + textHalfWidth + 5, mHeight - getPaddingBottom());
+        RectF textRect = new RectF(x - textHalfWidth - TEXT_RECT_MARGIN, textTop - metrics.bottom,
+                x + textHalfWidth + TEXT_RECT_MARGIN, mHeight - getPaddingBottom());
 
         //增加填充色
         mPaint.setStyle(Paint.Style.FILL);
@@ -207,8 +211,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The baseline is the box top minus ascent, so the text's top meets the box top.
-        canvas.drawText(timeText, x, mHeight - getPaddingBottom() - mTextSize - mPaint.getFontMetrics().ascent - mPaint.getFontMetrics().bottom, mPaint);
-        canvas.restore();
+        canvas.drawText(timeText, x, textTop - metrics.ascent - metrics.bottom, mPaint);
     }
 
 
